Feed item views carry their click type and long-click type as View tags under two tag ids. Nothing here reads those tags back safely. A tag that was never set comes back as null. If a receiver treats that as the int 0, the tap is taken as TYPE_USER_ICON, which is a real code and opens the user's profile. A stale or unknown value is trusted just the same. Receivers need one shared way to read these tags that keeps "no type / unknown type" apart from every real click code.

Right now this class is a flat list of public static final int codes from TYPE_USER_ICON = 0 up to TYPE_FETCH_MORE = 41. It also has two tag ids, CLICK_TYPE_ID and LONG_CLICK_TYPE_ID, which point at R.id resources. The codes are written onto item views with View.setTag(int, Object) under those ids. Whoever handles the click then has to read them back with View.getTag(int), and each receiver does that on its own terms.

The weakness is that 0 is a real code. View.getTag(int) returns null when the tag was never set. A receiver that unboxes it straight away throws a NullPointerException. A receiver that falls back to a default int will most likely pick 0, and a view that was never tagged then behaves as if its avatar was tapped. The class gives no value that means "no click type", and no way to ask whether an int is one of its codes. So every receiver either repeats the checks or skips them.

What I want is for the class that owns the codes to also own reading them. I'll add a sentinel, TYPE_NONE = -1, that lies outside 0 to 41 and so can never equal a real code. I'll also add isValidClickType(int), which is true exactly for TYPE_USER_ICON through TYPE_FETCH_MORE. Finally, getClickType(View) and getLongClickType(View) read the matching tag and return the code, or TYPE_NONE when the tag is missing, is not an Integer, or is out of range. Both readers share one private helper, so the rules live in one place.

The code itself suggests another way: move TYPE_USER_ICON off 0 so that a default 0 means "nothing". I reject that. These values are public constants that other parts of the program compare against and may pass onward, and renumbering the whole list would change every code's meaning for no gain. A negative sentinel keeps all 42 codes as they are.

For the range check I compare against TYPE_USER_ICON and TYPE_FETCH_MORE by name rather than against literals. That works because the header promises the codes run without gaps. When someone adds a new code, the upper bound has to move with it, and I'll say so in the javadoc of isValidClickType and in the class javadoc. The class javadoc needs rewriting anyway, because it opens with "All members are public static final ints". Once the static methods exist, that sentence is false. I'll also rewrite its odd closing remark about resource ids colliding. The real point is that R.id values lie far outside 0 to 41, so a tag id can never be mistaken for a click code.

The file header also needs to say that a never-set tag must not be read as 0, and that the readers report it as -1. The TYPE_USER_ICON comment gets a short note that 0 is a valid type. That is the one place someone adding a "default 0" would look. Reading a View needs android.view.View, so that import goes in above the R import, in its own group.

Now some edge cases. A tag that holds some non-Integer object, such as a String someone stored by mistake, fails the instanceof check and gives TYPE_NONE rather than a ClassCastException. A tag that holds an Integer like 42 or -5 is not a known code, so it also gives TYPE_NONE. A receiver probably cannot act on such a value sensibly anyway. I am not adding a null check on the view argument. Passing a null view is the caller's mistake, and View.getTag on null should fail loudly as it does today. The long-click reader applies the same rule: valid means anywhere in 0 to 41. I don't narrow it to the two long-click codes, because nothing in this class says which codes may be stored under LONG_CLICK_TYPE_ID.

Two examples. Take an item view that was never tagged. Today getTag(CLICK_TYPE_ID) returns null, and a receiver that defaults to 0 dispatches TYPE_USER_ICON. With the change, getClickType(view) returns -1, which matches no case, so nothing happens. Take a view tagged with Integer 7. Both today and after the change, the value read is 7, TYPE_AGREE. The same view tagged with Integer 42 reads as 42 today and is passed on as if it meant something. After the change it reads as -1.

None of the existing constants change name or value, and CLICK_TYPE_ID and LONG_CLICK_TYPE_ID stay the same fields. Any code that reads the tags itself keeps working exactly as before. The new methods are opt-in, and receivers can move to them one at a time. Adding static methods does not break anyone who extends or instantiates the class, because I add no private constructor.

A unit test should pin down a few things. isValidClickType should be false at -1 and 42 and true at 0 and 41. With a mocked or real View, getClickType should return TYPE_NONE for a null tag, for a String tag and for Integer 42, and return 7 for Integer 7. getLongClickType should read from LONG_CLICK_TYPE_ID and not from CLICK_TYPE_ID. One way to check that is to set only the long-click tag to 9 and see getClickType return TYPE_NONE while getLongClickType returns 9.

@@ -4,21 +4,32 @@
  * ranking-list elements. The codes run from 0 to 41 without gaps or repeats, so a receiver can
  * tell any two of them apart with a plain int comparison. Two further constants are not codes but
  * R.id values. As resource ids they are valid keys for View.setTag(int, Object), and the comments
- * describe them as holding an item view's click type and long-click type.
+ * describe them as holding an item view's click type and long-click type. Because 0 is a real
+ * code, a tag that was never set must not be read as 0; the readers below report a missing,
+ * non-Integer or out-of-range tag as TYPE_NONE (-1), which lies outside the code range.
  */
 package com.iqiyi.qyplayercardview.constant;
 
+import android.view.View;
+
 import com.iqiyi.qyplayercardview.R;
 
 /**
- * All members are public static final ints, so callers read them directly without creating an
- * instance. A new click type needs a value not already in 0 to 41 to stay distinct. The two tag-id
- * constants come from generated resources and cannot collide with any of the resource ids.
+ * All constants are public static final ints and all methods are static, so callers use them
+ * directly without creating an instance. A new click type needs the next value after 41 to stay
+ * distinct and gapless, and isValidClickType must then take it as its upper bound. The two tag-id
+ * constants are R.id values, far outside 0 to 41, so they are never mistaken for a click type.
+ * TYPE_NONE is not a click type; it stands for "no type set" when tags are read back.
  */
 public class FeedClickType
 {
     /**
-     * 点用户头像
+     * 未设置或无法识别的点击类型，不属于任何有效类型
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * 点用户头像（0 是有效类型，未设置的tag不能当作0处理）
      */
     public static final int TYPE_USER_ICON = 0;
 
@@ -225,18 +236,53 @@
     public static final int TYPE_STAR_PREVUES = 40;
 
     /**
-     * 榜单下拉加载更多
+     * 榜单下拉加载更多（当前最大的点击类型）
      */
     public static final int TYPE_FETCH_MORE = 41;
 
     /**
-     * 存放itemView点击类型的tag id
+     * 存放itemView点击类型的tag id，读取请用 getClickType
      */
     public static final int CLICK_TYPE_ID = R.id.feed_click_type;
 
     /**
-     * 存放itemView长按类型的tag id
+     * 存放itemView长按类型的tag id，读取请用 getLongClickType
      */
     public static final int LONG_CLICK_TYPE_ID = R.id.feed_long_click_type;
 
+    /**
+     * 是否为有效的点击类型（TYPE_USER_ICON 到 TYPE_FETCH_MORE），新增类型时需同步修改上界
+     */
+    public static boolean isValidClickType(int type)
+    {
+        return type >= TYPE_USER_ICON && type <= TYPE_FETCH_MORE;
+    }
+
+    /**
+     * 读取itemView上的点击类型，未设置、非Integer或无效时返回 TYPE_NONE
+     */
+    public static int getClickType(View view)
+    {
+        return readType(view, CLICK_TYPE_ID);
+    }
+
+    /**
+     * 读取itemView上的长按类型，未设置、非Integer或无效时返回 TYPE_NONE
+     */
+    public static int getLongClickType(View view)
+    {
+        return readType(view, LONG_CLICK_TYPE_ID);
+    }
+
+    private static int readType(View view, int tagId)
+    {
+        Object tag = view.getTag(tagId);
+        if (!(tag instanceof Integer))
+        {
+            return TYPE_NONE;
+        }
+        int type = (Integer) tag;
+        return isValidClickType(type) ? type : TYPE_NONE;
+    }
+
 }
